The exit page tests check too little. The slide-finding helper clicks "set wallpaper" even when it never reached the requested slide, so a wrong slide could pass unnoticed. Nothing shows that sliding alone leaves the wallpaper alone. Nothing checks that the slider wraps around and steps back. Nothing checks that a later choice replaces an earlier one, or that the locked path also confirms with a toast. The unlock popup is only closed once, with nothing checked afterwards. Closing it should set nothing, show no message, and let it open again.

The class has two tests. The first opens the wallpaper list, walks the slider six times to collect the slide descriptions, and then uses the `setShown` helper to pick slide "1" and slide "4". It checks the resulting drawable through `WallpaperRecorder.wallpaper`, and for the first pick it also checks the toast. The second test names the device's networks by reflection, opens the unlock popup, closes it, opens it again and presses unlock. It then waits five seconds for the "not ready" toast.

The weakest spot is `setShown`. It moves forward at most six times while the current description differs from the wanted one, and then it clicks `R.id.wall` no matter where the loop stopped. If the descriptions ever changed, or the wanted slide were missing, the loop would end on some other slide and the click would set that one. The test would then fail on the drawable with a confusing message, or pass by accident. I want the helper to assert that it reached the requested description before it clicks. This makes every later use of the helper a real check on the slider as well.

The first test also never shows that the page starts with no wallpaper set. `setUp` resets the recorder to 0, but nothing asserts that building the activity and walking the slider six times keeps it at 0. I add that assertion just before the first pick, so a page that sets a wallpaper on start or on scroll is caught. For the locked slide, the comment says it is set directly because no rewarded video is loaded. If that is so, it probably goes through the same setter that produces the "Wallpaper set Successfully." toast. Checking the toast there would be meaningless as things stand, because the text from the first pick is still the latest. So I reset `ShadowToast` before the second pick and then assert the text. The check then proves that a new toast came from the locked path.

The slider needs a test of its own. The first test shows there are six distinct descriptions, but not that the seventh move wraps back to the start, nor that moving back works. A new test records the first description and moves forward six times, expecting that description again. It then moves once forward and once back with `movePrevPosition(false)`, which the slider library offers next to `moveNextPosition`, and expects the first description again. I also assert that one forward step really changes the description, so the back step is not trivially satisfied. The recorder must still read 0 at the end, since no button was pressed.

A second new test covers replacing a choice. It sets "4", then "1", then "4" again, and expects `lib_wallpaper_bg_5`, `lib_wallpaper_bg_2`, `lib_wallpaper_bg_5`. Going from "1" back to "4" needs three forward moves, which is within the helper's six. Going from "4" to "1" wraps around the end of the cycle. So this test also exercises the wrap-around through the helper, and the new assertion in the helper confirms that each target was actually reached.

For the unlock popup, the existing test only ever closes it once, and then immediately goes on to unlock. I want a test that closes it twice in a row. Each time it must be showing after `showUnlockPopup(3)` and not showing after the close button is clicked. After idling the main looper for the same five seconds the unlock path uses, no toast may have appeared and the recorder must still be 0. This pins down that closing starts no loading and no delayed message. I reset `ShadowToast` before opening, so any toast from building the activity does not count against it. If the activity itself probably shows a toast at start, that reset keeps the test focused on the popup.

The new popup test needs the same network naming as the existing one. The exit page's connection check probably looks at the type names, and the unlock path depends on that. Rather than copy the reflection loop, I move it into a small private helper, `nameNetworks`. Its doc comment carries the existing explanation, and the unlock test calls the helper where the loop used to be. The behaviour of that test does not change. The same `ConnectivityManager` calls run in the same order before the activity is built. I keep the helper static, like `wallpaper()` and `setShown`.

As an example, say a future slide list put "4" at a description the loop never meets within six moves. Today `setShown(activity, slider, "4")` would click whatever slide the loop ended on, and the test would report something like "expected bg_5 but was bg_3". With the new assertion it fails with "expected 4 but was …" at the helper, which names the real problem. Another example is the locked pick. Today `getTextOfLatestToast()` after picking "4" would return "Wallpaper set Successfully." even if that path showed nothing, because the toast from "1" lingers. After the reset it returns that text only if the locked path toasted. Otherwise it returns null.

I considered checking every slide against its drawable, but only `lib_wallpaper_bg_2` and `lib_wallpaper_bg_5` are referenced here. Guessing the other resource names would be shaky, so the replacement test reuses those two. I also considered asserting that `loadingDialog` is dismissed after the unlock wait, but I am not sure of that behaviour, so I leave the existing unlock checks as they are. Everything new uses classes already imported except `assertNull`, which needs one more static import from `org.junit.Assert`.

No existing assertion is dropped or loosened. The six-descriptions check, both drawable checks, the back-press finishing check, and the popup and loading dialog checks all stay in place. Only the network setup moves into the helper, and the helper now asserts before it clicks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,16 @@
         for (int i = 0; i < 6 && !slider.getCurrentSlider().getDescription().equals(description); i++) {
             slider.moveNextPosition(false);
         }
+        assertEquals(description, slider.getCurrentSlider().getDescription());
         activity.findViewById(R.id.wall).performClick();
+    }
+
+    /** The device names its networks, as the exit page's own connection check expects. */
+    private static void nameNetworks() {
+        ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
     }
 
     @Test
@@ -58,25 +68,53 @@
             slider.moveNextPosition(false);
         }
         assertEquals(Set.of("0", "1", "2", "3", "4", "5"), slides);
+        assertEquals(0, wallpaper());
 
         setShown(activity, slider, "1");
         assertEquals(R.drawable.lib_wallpaper_bg_2, wallpaper());
         assertEquals("Wallpaper set Successfully.", ShadowToast.getTextOfLatestToast());
         // A locked one: no rewarded video is loaded, so it is set directly.
+        ShadowToast.reset();
         setShown(activity, slider, "4");
         assertEquals(R.drawable.lib_wallpaper_bg_5, wallpaper());
+        assertEquals("Wallpaper set Successfully.", ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void theSliderCyclesThroughTheSixWithoutSettingAnything() {
+        Activity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        SliderLayout slider = activity.findViewById(R.id.slider);
+        String first = slider.getCurrentSlider().getDescription();
+        for (int i = 0; i < 6; i++) {
+            slider.moveNextPosition(false);
+        }
+        assertEquals(first, slider.getCurrentSlider().getDescription());
+
+        slider.moveNextPosition(false);
+        assertFalse(first.equals(slider.getCurrentSlider().getDescription()));
+        slider.movePrevPosition(false);
+        assertEquals(first, slider.getCurrentSlider().getDescription());
+        assertEquals(0, wallpaper());
+    }
+
+    @Test
+    public void settingAnotherWallpaperReplacesTheLastOne() {
+        Activity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        SliderLayout slider = activity.findViewById(R.id.slider);
+        setShown(activity, slider, "4");
+        assertEquals(R.drawable.lib_wallpaper_bg_5, wallpaper());
+        setShown(activity, slider, "1");
+        assertEquals(R.drawable.lib_wallpaper_bg_2, wallpaper());
+        setShown(activity, slider, "4");
+        assertEquals(R.drawable.lib_wallpaper_bg_5, wallpaper());
+    }
+
+    @Test
     public void unlockPopupOpensClosesAndWaitsForTheRewardedVideo() {
-        // The device names its networks, as the exit page's own connection check expects.
-        ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        nameNetworks();
         Robolectric.buildActivity(WallpaperListActivity.class).setup();
         WallpaperListActivity.showUnlockPopup(3);
         assertTrue(WallpaperListActivity.popupDialog.isShowing());
@@ -91,4 +129,20 @@
         assertEquals("The video is not ready yet, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(0, wallpaper());
     }
+
+    @Test
+    public void closingTheUnlockPopupSetsNothingAndItCanBeReopened() {
+        nameNetworks();
+        Robolectric.buildActivity(WallpaperListActivity.class).setup();
+        ShadowToast.reset();
+        for (int i = 0; i < 2; i++) {
+            WallpaperListActivity.showUnlockPopup(3);
+            assertTrue(WallpaperListActivity.popupDialog.isShowing());
+            WallpaperListActivity.popupDialog.findViewById(R.id.image_close_popup).performClick();
+            assertFalse(WallpaperListActivity.popupDialog.isShowing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, wallpaper());
+    }
 }
